Each payment request does more copying and allocation than its content needs, before and after the gateway call. Text is gathered in small synchronized buffers that keep regrowing, caller values are looked up and converted repeatedly, every value goes through the full URL encoder even when nothing in it needs encoding, and the reply is copied several times before it is decoded. Under many concurrent payments this is avoidable garbage and CPU time. Please cut that overhead. The signed string, the form body, the order of pairs and the decoded reply must stay exactly as they are.

The work here is a straight pipeline: copy the caller's map into a sorted map, join it into a string to sign, join it again with encoded values as the form body, send it, and read the reply. Every payment request walks all of it. The network round trip surely dominates the elapsed time of a single request, and I cannot shorten that from here. What I can reduce is the processor time and garbage around it, which matters when many requests run at once and share a heap.

The first cost is in how the caller's values are copied. The loop goes over the key set and then calls paramMap.get(key) for each key, so each entry costs an extra lookup. It then calls value.toString() once to test the length and again to store the text. For a String that is nearly free, but the raw map accepts anything, and a Double amount is formatted twice. Walking the entries and converting each value once gives the same sorted map.

The filter has to keep its exact meaning. Today a null value is skipped, an empty text is skipped, and the key is converted only for values that are kept. I map null to an empty string and then test the length, so both cases fall out through the same condition. The key's toString stays inside that condition, so a null key paired with an empty value is still ignored and does not start failing.

The second cost is the two joining loops. Both use a StringBuffer with the default capacity of sixteen characters, so a signed string of five hundred characters regrows and copies itself about five times on the way, and every append takes a lock on an object that never leaves the method. A StringBuilder with a sensible starting size removes both. I choose 1024 characters for the signed string, which probably covers an ordinary request. A longer one still works, because the builder grows as before.

For the form body I can do better than a bare constant. Encoding never makes a value shorter: a safe character stays one character, a space becomes a plus sign, and everything else becomes at least three characters. The length of the signed string is therefore a floor for the body, and adding the same 1024 on top leaves room for the signature, its type and the escapes. It is an estimate of the final size, and correctness does not depend on it.

It is tempting to fold the two loops into one, since they visit nearly the same map. I decide against it. The sign entry belongs at its sorted place in the body, ahead of keys such as subject and total_fee, and its value is unknown until the whole signed string exists. A single pass would have to remember an insertion point and splice the two signature pairs in later, with an awkward case for any caller key that sorts between sign and sign_type. Two simple loops over a small tree are cheap, and the order then comes straight from the map.

The separator changes form but not effect. At present each pair is followed by an ampersand unless the iterator is finished. I put the ampersand before a pair whenever the builder already holds something. Every pair contributes at least its equals sign, so the builder is empty only before the first pair. For a map of a=1 and b=2 both versions give a=1&b=2, with nothing trailing, and the digest input is therefore identical.

The third cost is URLEncoder.encode on every value. Many of the values in such a form, such as a numeric payment type, an order number, an amount or a hexadecimal signature, consist only of characters that the encoder leaves alone. The encoder still does its setup work, charset handling included, only to return the same text. Scanning the value first and appending it directly when every character is safe avoids that. The safe set has to match the encoder's own: ASCII letters, digits, dot, hyphen, asterisk and underscore.

When the scan meets anything else, the entire value goes to URLEncoder with the same input_charset, as today. I do not want to write the escaping by hand. In a multi-byte charset the second byte of a character can fall in the range of ASCII letters, and the platform encoder escapes those bytes too, so a byte-wise home-made version would easily send a different body. With the fallback, a total_fee of 9.90 is appended as 9.90 without calling the encoder, while a subject of "red cup" stops the scan at the space and comes back as red+cup. Both are what the present loop sends.

Failures deserve a look as well. If one of the configured fields is null, the signed string contains the word null and the encoder then throws a NullPointerException. In the new path the scan asks for the value's length and throws the same kind of exception, so no request goes out with a missing field. An unknown charset name is still not tolerated either, because decoding the reply uses it regardless of how the values look.

The last cost is reading the reply. Today each chunk lands in a 4096-byte array, is copied into a ByteArrayOutputStream that starts small and regrows, is copied again by toByteArray, and only then is decoded. I read straight into one array instead and decode the filled part of it. When the gateway declares a length, the array is made one byte larger than that, so the read that discovers the end of the stream still has room and nothing needs to grow.

Take a reply of 10,000 bytes with a declared length. If the reads come back full, the present stream grows to 4096, then 8192, then 16384 bytes, and toByteArray makes a further array of 10,000. The new code allocates a single array of 10,001 bytes, fills it, and the next read reports the end. For a chunked reply without a declared length, it starts at 4096 bytes and doubles whenever the array is full, so a short reply still takes just one allocation.

The declared length is only a hint, so I cap what it may allocate up front at 65536 bytes plus the one spare. A larger reply is still read completely through doubling. The array must grow the moment it becomes full, because a read with zero bytes of room returns zero forever and the loop would never end. I leave fixed-length streaming for the request body alone: it would save another internal copy, but it also changes how the connection treats redirects and authentication, which is a difference in behaviour and not a saving.

A test should compare output against fixed expectations with a local HTTP endpoint standing in for the gateway. It should pin the exact body for a mix of safe values, a space, a non-ASCII subject, and null and empty entries, including the position of sign and sign_type. On the reply side it should cover an empty body, one of exactly 4096 bytes without a declared length, and one above 65536 bytes with a declared length, each coming back unaltered. Those sizes sit at the points where the growing logic could go wrong.

@@ -13,14 +13,13 @@
 import com.comm.util.BaseResponseObject;
 import com.comm.util.pay.alipay.sign.DirectMD5;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,6 +37,15 @@
 	 */
 	private static final int TIMEOUT = 30000;
 
+	/** Starting room for the signed string, and spare room for the form body, in characters. */
+	private static final int REQUEST_CAPACITY = 1024;
+
+	/** Starting size of the reply buffer when the gateway declares no length, in bytes. */
+	private static final int REPLY_CAPACITY = 4096;
+
+	/** Most that a declared length alone may reserve for the reply, in bytes. */
+	private static final int MAX_REPLY_CAPACITY = 65536;
+
 	/** 支付宝网关地址 */
 	@Value("${alipay.gateway.url}")
 	private String alipayGatewayUrl;
@@ -54,12 +62,13 @@
 			// TreeMap keeps keys in ascending order, which fixes the order of pairs in both the
 			// signed string and the form body.
 			Map<String, String> params = new TreeMap<String, String>();
-			for (Object key : paramMap.keySet()) {
-				Object value = paramMap.get(key);
+			for (Object item : paramMap.entrySet()) {
+				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+				String value = entry.getValue() == null ? "" : entry.getValue().toString();
 				// Null or empty values are dropped, so they are neither signed nor sent; a subject
 				// of "" is left out entirely.
-				if (value != null && value.toString().length() > 0) {
-					params.put(key.toString(), value.toString());
+				if (value.length() > 0) {
+					params.put(entry.getKey().toString(), value);
 				}
 			}
 			// These are put after the caller's entries, so they replace any caller values under
@@ -74,25 +83,31 @@
 			// Caller-supplied signature fields are kept out of the string that gets signed.
 			params.remove("sign");
 			params.remove("sign_type");
-			StringBuffer linked = new StringBuffer();
-			for (Iterator<Map.Entry<String, String>> it = params.entrySet().iterator(); it.hasNext();) {
-				Map.Entry<String, String> entry = it.next();
-				// Values are joined unencoded, and the last entry gets no trailing "&", giving for
+			StringBuilder linked = new StringBuilder(REQUEST_CAPACITY);
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				// Values are joined unencoded, and "&" goes only between two pairs, giving for
 				// example "a=1&b=2".
-				linked.append(entry.getKey()).append("=").append(entry.getValue()).append(it.hasNext() ? "&" : "");
+				if (linked.length() > 0) {
+					linked.append('&');
+				}
+				linked.append(entry.getKey()).append('=').append(entry.getValue());
 			}
 			// The signature and its type are added after the signing string is built, so they are
 			// sent but are not part of what was signed.
 			params.put("sign", DirectMD5.sign(linked.toString(), AlipayConfig.key, AlipayConfig.input_charset));
 			params.put("sign_type", AlipayConfig.sign_type);
 
-			StringBuffer form = new StringBuffer();
-			for (Iterator<Map.Entry<String, String>> it = params.entrySet().iterator(); it.hasNext();) {
-				Map.Entry<String, String> entry = it.next();
+			// Encoding never shortens a value, so the body is at least as long as the signed
+			// string; the spare room is for the signature and the escapes.
+			StringBuilder form = new StringBuilder(linked.length() + REQUEST_CAPACITY);
+			for (Map.Entry<String, String> entry : params.entrySet()) {
 				// Same order as the signed string, but each value is URL-encoded in the configured
 				// charset; a space becomes "+".
-				form.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), AlipayConfig.input_charset))
-						.append(it.hasNext() ? "&" : "");
+				if (form.length() > 0) {
+					form.append('&');
+				}
+				form.append(entry.getKey()).append('=');
+				appendEncoded(form, entry.getValue());
 			}
 			String answer = post(form.toString());
 			// Acceptance is a plain substring match on the reply text, not an XML parse.
@@ -113,6 +128,26 @@
 		return responseObject;
 	}
 
+	/**
+	 * Appends the value exactly as URLEncoder would encode it, but calls the encoder only when
+	 * some character needs it; amounts, numbers and signatures usually go in as they are.
+	 */
+	private static void appendEncoded(StringBuilder form, String value) throws Exception {
+		for (int i = 0; i < value.length(); i++) {
+			if (!isUnreserved(value.charAt(i))) {
+				form.append(URLEncoder.encode(value, AlipayConfig.input_charset));
+				return;
+			}
+		}
+		form.append(value);
+	}
+
+	/** The characters URLEncoder leaves unchanged, whatever the charset. */
+	private static boolean isUnreserved(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '.' || c == '-' || c == '*' || c == '_';
+	}
+
 	/** POST 表单到网关, 返回应答正文 */
 	private String post(String form) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(alipayGatewayUrl).openConnection();
@@ -130,16 +165,23 @@
 			out.close();
 		}
 		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// The declared length is only a hint. One byte more than it leaves room for the read that
+		// finds the end of the stream, so the buffer need not grow.
+		int declared = conn.getContentLength();
+		byte[] body = new byte[declared > 0 ? Math.min(declared, MAX_REPLY_CAPACITY) + 1 : REPLY_CAPACITY];
+		int size = 0;
 		try {
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) >= 0;) {
-				body.write(buf, 0, n);
+			for (int n; (n = in.read(body, size, body.length - size)) >= 0;) {
+				size += n;
+				// Grown as soon as it is full, so read is never asked for zero bytes.
+				if (size == body.length) {
+					body = Arrays.copyOf(body, size * 2);
+				}
 			}
 		} finally {
 			in.close();
 		}
 		// The reply is decoded with the same charset the request was sent in.
-		return new String(body.toByteArray(), AlipayConfig.input_charset);
+		return new String(body, 0, size, AlipayConfig.input_charset);
 	}
 }
